The warning banner treats every card the same. Whichever card is tapped, the adapter opens the city warning dialog for the whole list. The host has no way to learn which warning was tapped, and no way to replace the dialog with its own handling. Screens that want to react to one specific warning, or to show something else on tap, cannot do it today. I want hosts to be able to hear about individual card taps and optionally take them over. Hosts that don't opt in should keep exactly today's behaviour: the dialog and its click logging.

Today onBindView wires each card's backgroundLayout to an anonymous View.OnClickListener. That listener calls jumptoCityWarningPage() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The data parameter of onBindView goes into choosing the background, icon and label, and nowhere else, and the position parameter is not used at all. The comment right above the listener says it plainly: the click ignores which card was tapped and always opens the dialog for the full list. So once the user taps, the identity of the card is lost. No code outside the adapter can recover it.

jumptoCityWarningPage() is private. It returns early when warningList or fragmentManager is null. Otherwise it builds the "/city/CityWarningFragment" route with the list and shows it as a DialogFragment, then logs "预警点击" through WeatherSensorUtils. A host that wants different behaviour has nothing to hook into. Subclassing would not help either, because the method is private and the click listener is created inline during binding.

What I want is an opt-in per-card callback. The host registers a listener and receives the tapped EarlyWarningBean together with the position onBindView got for that card. The listener returns a boolean. True means the tap is consumed and the adapter does nothing more. False means the adapter carries on as it does now. A boolean return lets a host observe taps, for example to log which warning type is tapped, without losing the dialog. It also lets a host that needs to replace the dialog do so. A plain void callback would force a choice between "always also open the dialog" and "never open it", and both are too rigid.

I considered making jumptoCityWarningPage() protected so subclasses could override it. That would still not deliver which card was tapped, because the method takes no arguments. It would also push hosts into subclassing a banner adapter just to react to a click. A small nested interface with a setter fits better with how the adapter is already built: the constructor takes a FragmentManager, and a later setData supplies the list. A setter also lets the host add the listener after constructing the adapter, without changing the constructor that existing code uses. That existing code passes a warning list and a fragment manager, then calls setData, and none of it needs to change.

The click wiring gets a small private method, handleWarningClick(warning, position). It copies the listener field into a local, asks it first, and falls back to jumptoCityWarningPage() unless the listener returned true. Copying into a local keeps the null check and the call consistent even if the host swaps listeners. In onBindView, the anonymous listener captures data and position through final locals and calls that method. It then calls trackViewOnClick(v) exactly as before. Holders are recycled, but each bind sets a fresh click listener on backgroundLayout. The captured bean and position therefore always belong to the card currently bound to that holder.

The analytics need a decision. The "预警点击" event is logged inside jumptoCityWarningPage(), after the dialog is shown, and only when it is shown. If the fragment manager or list is null, the method returns before logging. So that event effectively means "the warning dialog was opened". I keep that meaning. When a listener consumes the tap, the dialog does not open and the event is not logged. The interface documentation says so explicitly, so hosts that take over the tap know they own their own tracking. The generic trackViewOnClick(v) call stays in the click handler and runs for every tap, as it does now.

The position is whatever the banner library hands to onBindView. I expect it is the real index into the data rather than the looped carousel index, but that still has to be checked against the library version in use. So the documentation describes it as the position onBindView received for the card. I avoid promising more than the adapter itself guarantees. The bean is passed as is, so a listener can read its code and feed it to WeatherViewUtils the same way onBindView does.

The file header and the comment above the click wiring both become wrong once taps are no longer always routed to the dialog. The header is rewritten to describe the listener-first flow. It also keeps the existing caveat that the dialog only works after setData, because warningList is assigned only there. The inline comment explains that the tapped warning and its position go to the listener first, and that the full-list dialog opens only when the listener does not consume the tap.

Take a banner bound with two warnings and a tap on the second card. Today the result is the same whichever card is tapped. If setData has run and a fragment manager was given, the dialog opens with both warnings, "预警点击" is logged, and trackViewOnClick fires. Under the new lines with no listener set, handleWarningClick sees null and calls jumptoCityWarningPage(), so the outcome is identical. With a listener that returns true, the listener receives the second bean and position 1. No dialog is shown and "预警点击" is not logged, but trackViewOnClick still fires. With a listener that returns false, the listener receives the second bean and position 1, and then the dialog opens and is logged as today.

There are a few edge cases. Passing null to the setter restores the default behaviour, and the documentation states that. A listener set before setData still gets taps with the right bean, because the bean comes from binding rather than from warningList. If it returns false, the existing early return in jumptoCityWarningPage() still applies, so nothing opens when warningList is null. The listener runs on the main thread inside onClick, like any view click. It must not assume a fragment manager exists, since the adapter accepts a null one.

Tests should cover four things. First, without a listener, a tap still goes through jumptoCityWarningPage(). Second, a consuming listener receives the exact bean and position bound to the clicked holder, and no dialog is shown. Third, a non-consuming listener is called and the dialog still opens. Fourth, rebinding a recycled holder to a different position reports the new bean and position, not the old ones. A check that trackViewOnClick still runs in every branch would guard the analytics.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Banner carousel with weather-warning cards. Each card's background, icon and label come
- * from the warning code through WeatherViewUtils. Tapping any card opens a CityWarningFragment
- * dialog built from the whole warning list. Clicks need setData to have been called: the
- * constructor's list reaches only the banner base, while warningList, which the dialog uses, is
- * assigned only in setData.
+ * from the warning code through WeatherViewUtils. Tapping a card first offers the tapped warning
+ * and its position to an optional OnWarningClickListener; when no listener is set, or the listener
+ * does not consume the tap, a CityWarningFragment dialog built from the whole warning list opens.
+ * The dialog needs setData to have been called: the constructor's list reaches only the banner
+ * base, while warningList, which the dialog uses, is assigned only in setData.
  */
 package com.obraren.main.weather.adapter;
 
@@ -35,10 +36,34 @@
 public class BannerWarningAdapter extends BannerAdapter<EarlyWarningBean, BannerWarningAdapter.WarningViewHolder> {
     private List<EarlyWarningBean> warningList;
     private FragmentManager fragmentManager;
+    private OnWarningClickListener onWarningClickListener;
+
+    /**
+     * Receives taps on individual warning cards before the adapter's own handling.
+     */
+    public interface OnWarningClickListener {
+        /**
+         * Called when a warning card is tapped.
+         *
+         * @param warning  the warning shown on the tapped card
+         * @param position the position onBindView received for that card
+         * @return true to consume the tap, in which case the warning dialog is not opened and its
+         * click event is not logged; false to let the dialog open as usual
+         */
+        boolean onWarningClick(EarlyWarningBean warning, int position);
+    }
 
     public BannerWarningAdapter(List<EarlyWarningBean> mDatas, FragmentManager childFragmentManager) {
         super(mDatas);
         fragmentManager = childFragmentManager;
+    }
+
+    /**
+     * Sets the listener that is told which warning card was tapped. Passing null restores the
+     * default behaviour, where every tap opens the dialog for the full warning list.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.onWarningClickListener = listener;
     }
 
 
@@ -63,6 +88,16 @@
 
     }
 
+
+    /**
+     * Offers the tapped warning to the listener, if any, and opens the warning dialog unless the
+     * listener consumed the tap.
+     */
+    private void handleWarningClick(EarlyWarningBean warning, int position) {
+        OnWarningClickListener listener = onWarningClickListener;
+        if (listener != null && listener.onWarningClick(warning, position)) return;
+        jumptoCityWarningPage();
+    }
 
     //更新数据
     public void setData(List<EarlyWarningBean> list) {
@@ -91,12 +126,15 @@
         }
 
         holder.backgroundLayout.setVisibility(View.VISIBLE);
-        // The click ignores which card was tapped and always opens the dialog for the full list.
+        // The tapped warning and its position go to the listener first; unless it consumes the
+        // tap, the dialog opens for the full list regardless of which card was tapped.
+        final EarlyWarningBean clickedWarning = data;
+        final int clickedPosition = position;
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                jumptoCityWarningPage();
+                handleWarningClick(clickedWarning, clickedPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
